The device list response carries its used and allowed device counts only as text. It also leaves each screen to work out which entry is the current device and which name to show for it. Code that wants "3 of 5 used, 2 left" must parse and guard both values itself. Offer these answers ready-made alongside the response: numeric used, allowed and remaining counts, the current device, the other devices, and a device's display name. A missing or unreadable count should fall back to the list size, and an unreadable limit should read as unknown. Existing accessors and already serialized copies must keep working.

The response model is purely a carrier of text. The comment on count and limit says so directly: they are separate strings with no link enforced, a caller comparing them must parse both, and it must also cope with null or non-numeric text. The is_local comment follows the same pattern, describing a flag held as text that has to be compared with "1". So the rules for reading this response exist today as prose, and every consumer has to turn that prose into code.

That already happens in the device management screen. It shows count when there is one and the list size otherwise, compares is_local with "1", and prefers device_alias_name over device_name unless the alias is null or empty. None of that is wrong, but each rule belongs to the response and not to one screen. A second consumer, or the same screen wanting to show how many places are left, would have to repeat them and could easily drift.

The obvious move is to put extra getters straight on DeviceBean and ListBean. I decide against it because of serialization. The header notes that neither class declares a serialVersionUID, so Java computes one from the class shape. It mentions only fields, but the computation also covers non-private methods and constructors. One innocent public getter would therefore change the value and make earlier serialized copies unreadable.

Declaring a serialVersionUID now does not help on its own. It would have to equal the value that Java computes for the present shape, and any other number breaks old copies in exactly the way I want to avoid. Working that number out and pinning it is a separate decision, and this feature does not need it.

A nested class avoids the problem, because nested classes are not part of what the computation looks at. I call it Summary and give it a constructor taking a DeviceBean. It does not implement Serializable, since it can always be rebuilt from the bean. The one trap is private access: on older bytecode targets, a nested class that reads the outer class's private fields makes the compiler generate package-level accessor methods on the outer class, and those do count. Summary therefore goes only through the public getters, and its comment says why, so that nobody shortens the calls later.

For the numbers I need a way to say "not known". I use an int constant, UNKNOWN, equal to -1, in preference to a nullable Integer, because a device count can never be negative and a plain int cannot fail on unboxing. Parsing trims the text, returns UNKNOWN for null and for anything Integer.parseInt rejects, and treats a negative number as unknown too. That last rule matters: otherwise a literal "-1" would mean unknown by accident while "-2" passed through as a real count.

The two values are deliberately not handled alike when they are missing. For count there is a sensible substitute, the number of entries in the list, which is also what the screen falls back to when count is null. For limit there is no substitute, and inventing zero would claim that no devices are allowed. So the used figure always comes out as a number, whereas the limit can be UNKNOWN, and the remaining figure is UNKNOWN whenever the limit is.

Take a response with count "3", limit "5" and three entries. Today the bean hands back the strings "3" and "5", and the subtraction is left to the caller. With Summary, getUsed gives 3, getLimit gives 5 and getRemaining gives 2. If count were "6" against the same limit, plain subtraction would give -1, which would collide with UNKNOWN, so the remaining figure is held at 0 instead.

Now take a response with count null, limit "" and two entries, the first with is_local "1" and an empty alias, the second with is_local "0". Today a caller that passes either value to Integer.parseInt gets a NumberFormatException. With Summary, getUsed gives 2, getLimit and getRemaining give -1, getLocalDevice is the first entry and getOtherDevices holds only the second. displayNameOf on the first entry returns its device_name, because the alias is empty.

Splitting the list needs a rule for odd data. If no entry is marked, the local device is null and every entry is among the others. If several are marked, which should not happen, the first becomes the local device and the rest appear in neither place. I prefer that to listing them as other devices, since a likely use of that list is offering to sign those devices out, and an entry claiming to be the current one should not be offered there. The used figure is unaffected, because its fallback counts the whole list.

A list that was never set is null, as its comment says, so Summary reads it as empty. With no count either, the used figure is then 0, matching what the screen's own fallback yields. I do not filter null entries inside the list: such an entry would already break code that reads a row's fields, and silently skipping it would make the list-size fallback disagree with the devices handed out.

Summary is a snapshot. It computes everything in the constructor, so calling a setter on the bean afterwards does not alter it, and the list of other devices is wrapped as unmodifiable so that one consumer cannot change what another sees. The entries themselves are the same ListBean objects, not copies, which is what a caller needs in order to take a login_id from one of them.

The comments have to move with this. The header should describe the class shape more fully, covering methods and constructors as well as fields, and say that derived values belong in Summary. The notes on count and limit, on list and on is_local should point to it too, since telling callers to parse by hand would send them the long way round. The fields and accessors of both beans stay as they are, so the screen compiles unchanged and can adopt Summary whenever it suits.

Tests should pin the number rules first: "3" with "5", a count above the limit, null, empty, padded, negative and non-numeric text for each value. Then the split, with no marked entry, one and two, and a null list. Then the display name with a null, an empty and a filled alias. I would also compare the serialVersionUID that ObjectStreamClass reports for both beans before and after the work, because that is the property that decides where this code lives and nothing else would reveal its loss.

@@ -1,13 +1,17 @@
 /*
  * Models one device list response: top-level strings for the notice and the device counts, plus a
- * list of ListBean entries, one per device. Every value is a String, so count and limit need
- * parsing before any arithmetic, and no accessor checks or converts anything. Neither class
- * declares a serialVersionUID, so Java computes one from the class shape. Adding, removing or
- * renaming a field therefore makes earlier serialized copies unreadable.
+ * list of ListBean entries, one per device. Every value is a String, and no accessor of either
+ * bean checks or converts anything; Summary turns the counts into numbers and picks out the
+ * current device. Neither bean declares a serialVersionUID, so Java computes one from the class
+ * shape: its fields and its non-private constructors and methods. Changing any of those on a bean
+ * makes earlier serialized copies unreadable, so derived values belong in Summary, which is not
+ * serialized.
  */
 package com.ixvador.module_setting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,14 +22,13 @@
     private String ed;
     private String message;
     /**
-     * count and limit are separate strings with no link enforced here. A caller comparing them
-     * must parse both: for example, "3" and "5" give 3 of 5 used. It must also handle null or
-     * non-numeric text.
+     * count and limit are separate strings with no link enforced here, and either can be null or
+     * non-numeric. Summary parses both: for example, "3" and "5" give 3 used and 2 remaining.
      */
     private String count;
     private String limit;
     /**
-     * list is null until set; each element is a ListBean below.
+     * list is null until set; each element is a ListBean below. Summary reads null as empty.
      */
     private List<ListBean> list;
 
@@ -75,6 +78,92 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 设备列表的只读汇总：台数转为数字，并把本机与其他设备分开
+     * Everything is worked out in the constructor, so later setter calls on the bean do not show.
+     * Read the beans only through their public getters here: using their private fields can make
+     * the compiler add accessor methods to them, which changes the computed serialVersionUID.
+     */
+    public static final class Summary {
+        /** Stands for a number that the response leaves out or gives in unreadable form. */
+        public static final int UNKNOWN = -1;
+
+        private final int used;
+        private final int limit;
+        private final ListBean localDevice;
+        private final List<ListBean> otherDevices;
+
+        public Summary(DeviceBean bean) {
+            List<ListBean> devices = bean.getList();
+            if (devices == null) {
+                devices = Collections.emptyList();
+            }
+            ListBean local = null;
+            List<ListBean> others = new ArrayList<>();
+            for (ListBean item : devices) {
+                if (!"1".equals(item.getIs_local())) {
+                    others.add(item);
+                } else if (local == null) {
+                    local = item;
+                }
+            }
+            int count = parseNumber(bean.getCount());
+            used = count == UNKNOWN ? devices.size() : count;
+            limit = parseNumber(bean.getLimit());
+            localDevice = local;
+            otherDevices = Collections.unmodifiableList(others);
+        }
+
+        /** 已用台数；count 缺失或无法解析时取列表长度 */
+        public int getUsed() {
+            return used;
+        }
+
+        /** 可用台数；limit 缺失或无法解析时为 UNKNOWN */
+        public int getLimit() {
+            return limit;
+        }
+
+        /** 剩余台数，不小于 0；limit 未知时为 UNKNOWN */
+        public int getRemaining() {
+            if (limit == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(limit - used, 0);
+        }
+
+        /** 本机；没有标记时为 null，有多个标记时取第一个 */
+        public ListBean getLocalDevice() {
+            return localDevice;
+        }
+
+        /** 未标记为本机的设备，保持原有顺序，不可修改 */
+        public List<ListBean> getOtherDevices() {
+            return otherDevices;
+        }
+
+        /** 显示名称：优先别名，别名为空时取设备名 */
+        public static String displayNameOf(ListBean device) {
+            String alias = device.getDevice_alias_name();
+            if (alias == null || alias.isEmpty()) {
+                return device.getDevice_name();
+            }
+            return alias;
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /** 一台设备；is_local 为 "1" 表示本机 */
@@ -88,7 +177,7 @@
         private String login_time;
         /**
          * is_local holds text, not a boolean, so a test for the current device compares it with
-         * "1"; any other value, null included, fails that test.
+         * "1"; any other value, null included, fails that test. Summary applies it to the list.
          */
         private String is_local;
 
